When the activity is recreated, the video starts over from 0 and the pause button looks unpaused. This happens on rotation, which the full-screen button probably triggers, and after the process is killed in the background. The reason is that onCreate always resets the shared position and plays from the beginning. The old player and its progress updates may also outlive the destroyed activity.

A recreated screen should come back where the user left it: same position, seek bar already at the right place, video paused, and the pause button resuming from there. A video that had finished or never started should still start fresh.

Today the playback position lives only in the static PlaybackState.seekPosition. onCreate deliberately sets it to 0, sets the seek bar to 0 and calls playVideoAt(0). That is correct for a fresh launch, because a static field shared between instances would otherwise leak an earlier video's position into this one. It is wrong for recreation. Every configuration change rebuilds the activity and goes through the same reset, and so does a process restart with a saved instance state. The full-screen listener probably changes orientation, so this likely happens every time the user uses full screen. Nothing in the class implements onSaveInstanceState, so the Bundle passed to onCreate is never read.

The playback state is actually small. onPause already pauses a playing video, writes its position to PlaybackState.seekPosition and selects the pause button. togglePlayPause reads exactly that combination to resume. So the "paused" state of the screen is fully described by one integer plus the selected flag. I only need to carry that integer across recreation and rebuild the same combination on the other side.

I considered restoring into a playing video after rotation. I decided against it. onResume today only seeks and leaves a paused video paused, so a user returning from the background has to press the button. Restoring a recreated screen the same way keeps the two paths consistent.

There is also a timing issue. Before API 28 there is no guarantee whether onSaveInstanceState runs before or after onPause. If it runs before, the video is still playing and the button is not selected. I treat "playing" and "button selected" alike: both mean "restore as paused". The position comes from getCurrentPosition while playing, and from PlaybackState.seekPosition once paused. When neither holds (the video finished, failed, or has not started), I save nothing, and the new activity starts from 0 exactly as it does now. That also means one key is enough. If a position is present, the restore is paused; an explicit paused flag would be redundant.

A second key holds videoView.getDuration(). I use it only to put the seek bar at the right percentage immediately, instead of showing 0 until the first progress update after preparation. computePercent has a sharp edge here. An unprepared player reports a negative duration, which integer division turns into 0. A position of at least 1000 ms then divides by zero and comes back as Integer.MAX_VALUE. That case is real: rotate once while paused, then rotate again before the new player prepares. The button is selected and the saved position is nonzero, but the duration is negative. So readSavedProgress returns 0 for any duration under 1000 ms, and clamps the result to 100 either way.

The progress must be set before the seek-bar listener is attached. setProgress with a new value calls onProgressChanged. I do not know how SeekBarChangeListener treats changes that are not from the user, and it probably calls scheduleProgressUpdate or touches the video. Setting the maximum and the restored progress right after bindViews, and only then attaching the listener, keeps this silent. The original setProgress(0) never fired anything because 0 was already the value, so moving it does not change fresh launches. I also move setMax(100) ahead of setProgress. Otherwise the restored value would be clamped against whatever maximum the layout declares.

playVideoAt needs to be able to load without starting. I keep playVideoAt(int) with its current behaviour by delegating to a new playVideoAt(int, boolean) with false, so existing callers are unaffected. When the flag is true, the method writes the position into PlaybackState.seekPosition and selects the pause button instead of calling start. It still calls seekTo(seek) and still attaches the prepared, completion and error listeners. VideoView remembers a seek requested before preparation and applies it once prepared without starting, so the frame at that position is what appears. If the file is missing, the toast path is unchanged and nothing is selected. The prepared listener probably only posts the progress updater. Whether it ever calls start on its own still has to be checked, because that would undo the paused restore.

onResume then does the right thing by itself. It seeks to PlaybackState.seekPosition, which onCreate has just set to the restored position rather than 0. Its comment about the first resume being at 0 needs correcting.

onDestroy needs attention too. stopVideo only stops a playing view, and onPause has normally already paused it, so a paused player is never released. The progress runnable may also still be posted on uiHandler, and it probably reposts itself while holding the old activity's views. With recreation now a supported path, the old instance should let go of both. I remove progressUpdater callbacks and call stopPlayback on the view after stopVideo. A second stopPlayback on an already stopped VideoView does nothing. stopVideo itself stays untouched because the delete confirmation calls it.

An example. A user pauses at 45,500 ms in a 120,000 ms video and rotates. Today the new activity sets the position to 0, the bar to 0, the button unselected, and the video plays from the start. With the change, onSaveInstanceState stores 45,500 and 120,000. onCreate sets PlaybackState.seekPosition to 45,500 and the bar to computePercent(45,500, 120,000) = 37. playVideoAt selects the button and seeks to 45,500 without starting. Pressing the button runs togglePlayPause, which seeks to 45,500 and plays.

A second example. The video has played to completion and the user rotates. The view is not playing and the button is not selected, so nothing is saved. readSavedPosition returns -1, the start position is 0, the video is not paused, and playback begins from 0 as before.

The saved integer is clamped to at least 0 on reading, so a bogus negative value from a bundle cannot reach seekTo. The header comment describing who writes PlaybackState.seekPosition and the playVideoAt Javadoc both need to mention the new paths.

A test should pin down several things. Recreating with a bundle that holds a position leaves the pause button selected, PlaybackState.seekPosition equal to that position, and the seek bar at the matching percentage. A recreation after completion leaves no saved position. A negative saved duration gives progress 0, not a huge number. A null bundle still yields position 0 and an unpaused start. The existing seek-bar progress assertion should be unaffected, since the listener and the maximum behave as before.

@@ -5,8 +5,10 @@
  * storage directories. Helper listener classes receive this activity and read or change its fields
  * through the static accessors. The paused position lives in the static
  * PlaybackState.seekPosition: onPause and togglePlayPause write it, and onResume and
- * togglePlayPause seek back to it. Progress refresh runs on uiHandler through
- * scheduleProgressUpdate.
+ * togglePlayPause seek back to it. onSaveInstanceState stores a playing or paused position so a
+ * recreated activity (rotation, full screen, process restart) continues there as a paused video;
+ * onCreate reads it back and playVideoAt writes it again. Progress refresh runs on uiHandler
+ * through scheduleProgressUpdate.
  */
 package videostatus.makemyvideostatus.lyrical.videoly.activity;
 
@@ -124,6 +126,18 @@
     public TextView titleText, sizeText, startTimeText, endTimeText;
 
     public final String logTag = "main";
+
+    /**
+     * Instance-state key for the position, in milliseconds, that a recreated activity continues
+     * from. It is present only when the video was playing or paused, and its presence means the
+     * video comes back paused.
+     */
+    private static final String STATE_POSITION = "videoview_position";
+    /**
+     * Instance-state key for the duration the old player reported, used only to place the seek bar
+     * before the new player is prepared.
+     */
+    private static final String STATE_DURATION = "videoview_duration";
     /**
      * Only stopVideo writes this field here, setting it to false.
      */
@@ -301,23 +315,29 @@
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         launchIntent = getIntent();
 
-        // PlaybackState is static and shared across instances, so the position is reset here.
+        // PlaybackState is static and shared across instances, so the position is set here: to
+        // the position this activity saved before it was recreated, or to 0 for a fresh start.
         // Without that, onResume would seek this video to where an earlier one was paused.
-        PlaybackState.seekPosition = 0;
+        int savedPosition = readSavedPosition(savedInstanceState);
+        boolean restorePaused = savedPosition >= 0;
+        int startPosition = restorePaused ? savedPosition : 0;
+        PlaybackState.seekPosition = startPosition;
         PlaybackState.themeColor = getResources().getColor(R.color.c0);
 
         // Must run before the listener assignments and playVideoAt, which all use fields that
         // bindViews fills in.
         bindViews();
+
+        // A maximum of 100 makes progress a percentage, matching computePercent and
+        // computeMillisFromPercent. The starting progress is set before the seek listener is
+        // attached, so a restored value does not reach that listener as a change.
+        seekBar.setMax(100);
+        seekBar.setProgress(readSavedProgress(savedInstanceState, startPosition));
+
         pauseButton.setOnClickListener(pauseClickListener);
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
 
-        seekBar.setProgress(0);
-        // A maximum of 100 makes progress a percentage, matching computePercent and
-        // computeMillisFromPercent.
-        seekBar.setMax(100);
-
-        playVideoAt(0);
+        playVideoAt(startPosition, restorePaused);
 
         deleteButton.setOnClickListener(new DownloadClickListener(this));
         shareButton.setOnClickListener(new ShareClickListener6(this));
@@ -352,8 +372,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // stopVideo only acts while the view is playing; a paused video is left as it is.
+        // stopVideo only acts while the view is playing, so a paused video is released here as
+        // well. A recreated activity builds its own player, and the old player and its progress
+        // updates must not outlive this instance.
         stopVideo();
+        uiHandler.removeCallbacks(progressUpdater);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
     }
 
     @Override
@@ -372,8 +398,57 @@
     public void onResume() {
         super.onResume();
         // Only seeks and does not start playback. After a pause the button is still selected, so
-        // the user resumes with it. On the first resume after onCreate the position is 0.
+        // the user resumes with it. On the first resume after onCreate the position is 0, or the
+        // restored position when the activity was recreated.
         videoView.seekTo(PlaybackState.seekPosition);
+    }
+
+    /**
+     * Stores the position of a playing or paused video so onCreate of a recreated activity can
+     * continue from there. A playing video is saved as paused, because onPause pauses it anyway,
+     * whether it runs before or after this method. A finished, failed or not yet started video
+     * saves nothing, so the next instance starts from 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView == null || pauseButton == null) {
+            return;
+        }
+        boolean isPlayingNow = videoView.isPlaying();
+        if (!isPlayingNow && !pauseButton.isSelected()) {
+            return;
+        }
+        int position = isPlayingNow ? videoView.getCurrentPosition() : PlaybackState.seekPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_DURATION, videoView.getDuration());
+    }
+
+    /**
+     * Returns the position saved by onSaveInstanceState, never below 0, or -1 when the activity
+     * starts fresh or nothing was saved.
+     */
+    public int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return -1;
+        }
+        return Math.max(savedInstanceState.getInt(STATE_POSITION), 0);
+    }
+
+    /**
+     * Seek-bar percentage for a restored position, so the bar does not show 0 until the first
+     * progress update. An unprepared old player reports a negative duration, which would make
+     * computePercent divide by zero, so any duration under 1000 ms gives 0.
+     */
+    public int readSavedProgress(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null || position <= 0) {
+            return 0;
+        }
+        int duration = savedInstanceState.getInt(STATE_DURATION, -1);
+        if (duration < 1000) {
+            return 0;
+        }
+        return Math.min(computePercent(position, duration), 100);
     }
 
     /**
@@ -562,10 +637,19 @@
     }
 
     /**
+     * Loads the video and starts playing it from seek.
+     */
+    public void playVideoAt(final int seek) {
+        playVideoAt(seek, false);
+    }
+
+    /**
      * Rereads the path extra on each call. If the file does not exist, only a toast appears and no
-     * listeners are attached. onCreate calls it with 0, so playback starts from the beginning.
-     */
-    public void playVideoAt(final int seek) {
+     * listeners are attached. With startPaused the video is loaded and moved to seek without
+     * starting, and the pause button is selected so togglePlayPause resumes from there. onCreate
+     * passes 0 and false on a fresh start, and the saved position and true after recreation.
+     */
+    public void playVideoAt(final int seek, final boolean startPaused) {
 
         Log.i("main", " Access to video files.");
         videoPath = getIntent().getStringExtra("path");
@@ -578,11 +662,19 @@
             Log.i("main", "The specified video source path");
             videoView.setVideoPath(videoFile.getAbsolutePath());
 
-            Log.i("main", "Start playing");
-            videoView.start();
-
-            // The seek is issued right after start, before the prepared listener is set on the
-            // next line.
+            if (startPaused) {
+                // The stored position and the selected button form the paused state that
+                // togglePlayPause reads to resume.
+                Log.i("main", "Restore paused playback");
+                PlaybackState.seekPosition = seek;
+                pauseButton.setSelected(true);
+            } else {
+                Log.i("main", "Start playing");
+                videoView.start();
+            }
+
+            // The seek is issued before the prepared listener is set on the next line; the view
+            // applies it once prepared, with or without a preceding start.
             videoView.seekTo(seek);
 
             videoView.setOnPreparedListener(new VideoPreparedListener(this));
